In French, the service level objective alerts for warning and critical severity read exactly the same, so a person looking at the text alone cannot tell which one was raised. Each message should say which threshold the level has fallen below. The values shown today, including both thresholds, must stay.

SLO_WARN_MSG and SLO_CRIT_MSG hold the same pattern, character for character. Both say that the level is "en deçà des seuils" and then list the two thresholds. The plural is also misleading for a warning: it claims the level is below both values, while a warning probably means that only the first one has been crossed. The reader has to compare three numbers to work out the severity, although the choice of key already carries it.

The cure is in the wording of the two patterns. The warning will say "en deçà du seuil d'avertissement" and the critical one "en deçà du seuil critique". I keep the parenthesis with Avertissement={3} and Critique={4} in both, because the distance to the other threshold helps whoever handles the alert. I considered having the warning also state that the critical threshold is not reached, but that depends on how the caller treats a level equal to a threshold, which these patterns cannot settle. Naming just the threshold that matches the key is the safer claim. The placeholders keep their numbers and meaning, so the argument array needs no change.

Take SLA Gold, objective Web, level 92 and thresholds 95 and 90. Today the warning gives "Le niveau de service de 92 % pour Gold / Web est en deçà des seuils (Avertissement=95, Critique=90)." It will end in "est en deçà du seuil d'avertissement (Avertissement=95, Critique=90)." With level 88, the critical message has the old wording too; it will read "est en deçà du seuil critique (Avertissement=95, Critique=90)."

The new warning text brings an apostrophe into a pattern that has none, ahead of {3} and {4}. It must be doubled, as in SLA_CLEAR_MSG, or MessageFormat drops the quote and prints those two placeholders literally. A test should format both keys with the same five arguments, check that the results differ, that every argument appears and that no brace is left over. I also want the comment above the table to say why the two texts differ, so that a later translation pass does not merge them again. Anything that matches on the old French sentence would notice the new wording; that still has to be checked.

@@ -16,6 +16,12 @@
      * placeholder. Formatting SLA_CLEAR_MSG with Gold gives Contrat de niveau de service :
      * l'élément Gold est satisfait. The percent sign follows {2} after a space, so a level of 95
      * renders as 95 %.
+     *
+     * SLO_WARN_MSG and SLO_CRIT_MSG take the same arguments and both list the two thresholds, so
+     * the threshold named before the parenthesis is all that tells the severities apart in the
+     * text. Keep that wording different. Formatting SLO_WARN_MSG with Gold, Web, 92, 95 and 90
+     * gives Le niveau de service de 92 % pour Gold / Web est en deçà du seuil d'avertissement
+     * (Avertissement=95, Critique=90).
      */
     static final Object[][] contents = new Object[][] {
         { SlaAlertMsgID.SLA_ALERT, "Alerte de contrat de niveau de service" },
@@ -26,8 +32,8 @@
         { SlaAlertMsgID.VIOLATION_LEVEL, "Niveau de violation" },
         { SlaAlertMsgID.VALUE_AT_EVENT_TRIGGERED, "Valeur au niveau de l'événement déclenché" },
         { SlaAlertMsgID.SLO_CLEAR_MSG, "Le niveau de service pour {0} / {1} est supérieur aux seuils (Avertissement={2}, Critique={3})." },
-        { SlaAlertMsgID.SLO_WARN_MSG, "Le niveau de service de {2} % pour {0} / {1} est en deçà des seuils (Avertissement={3}, Critique={4})." },
-        { SlaAlertMsgID.SLO_CRIT_MSG, "Le niveau de service de {2} % pour {0} / {1} est en deçà des seuils (Avertissement={3}, Critique={4})." },
+        { SlaAlertMsgID.SLO_WARN_MSG, "Le niveau de service de {2} % pour {0} / {1} est en deçà du seuil d''avertissement (Avertissement={3}, Critique={4})." },
+        { SlaAlertMsgID.SLO_CRIT_MSG, "Le niveau de service de {2} % pour {0} / {1} est en deçà du seuil critique (Avertissement={3}, Critique={4})." },
         { SlaAlertMsgID.SLO_UNKNOWN_MSG, "Données insuffisantes pour calculer le niveau de service pour (contrat de niveau de service) {0}/(objectif de niveau de service) {1}." },
         { SlaAlertMsgID.SLA_CLEAR_MSG, "Contrat de niveau de service : l''élément {0} est satisfait." },
         { SlaAlertMsgID.SLA_WARN_MSG, "Contrat de niveau de service : le statut de {0} est Avertissement." },
